The material thumbnail cannot be faded. Its inner drawable throws away any alpha it is given, so asking the image view for a lower image alpha has no effect and the thumbnail always draws fully opaque. This makes it impossible to dim a thumbnail, for example to show that a material is unavailable or not chosen, without wrapping it in extra views. The thumbnail should honour the standard image alpha: the tinted material and its mask overlay both fade to the requested level, and the drawable reports itself as translucent whenever it is not fully opaque.

The view shows its picture through an inner stateful drawable set as the image drawable in the constructor. That drawable paints the material bitmap through the shared paint with a LightingColorFilter built from the current colour. It then paints the mask bitmap, plain or pressed, with a null paint. Its setAlpha override has an empty body and getOpacity always answers PixelFormat.OPAQUE. Any alpha handed to it is dropped, and the drawable tells the framework that it covers its bounds completely.

The platform's way to fade an image view's content is to set the image alpha. As far as I know, ImageView passes that value on to its drawable through Drawable.setAlpha, probably after mutate, which for this class simply returns the same instance. Since our setAlpha does nothing, that route is dead. The only working alternative is View.setAlpha on the whole view. That fades everything the view draws, including any background, and can push the view into a hardware layer. It is the heavier tool, and it is not what someone who wants to dim only the picture would reach for.

The fix belongs inside the drawable. It needs to keep the alpha it receives, apply it when painting, and report its opacity honestly. I keep an int alpha field next to the existing pressed flag, starting at 255 so that an untouched thumbnail draws exactly as it does now. setAlpha clamps the incoming value into 0..255, because Paint.setAlpha only keeps the low byte and a stray 300 would otherwise wrap around to a faint picture. If the value actually changes it stores it and calls invalidateSelf, which is how onStateChange already asks for a redraw.

For the material layer, the shared paint gets its alpha set right before drawBitmap. The lighting filter and the paint alpha combine as intended: the filter scales the RGB channels and the paint alpha scales coverage. The mask layer is currently drawn with a null paint, which always means full opacity. It needs a paint of its own, so I add a second Paint field to the view and create it in the constructor beside the existing one. The shared paint carries a colour filter that must not touch the mask, so I cannot reuse it there. Reusing it would also mean clearing and restoring the filter on every draw.

There is a choice here between fading each layer separately and fading the finished picture as a group with saveLayerAlpha. The group version is exact. At half alpha it produces the opaque thumbnail at fifty percent. Fading per layer lets some material show through the half-transparent mask, so the pixels under the mask come out a little differently. I still prefer per-layer alpha. These thumbnails live in list rows, and an offscreen layer on every draw of every row costs an extra buffer for a difference in the overlap region that is hard to see on a small thumbnail. If it ever matters, moving to saveLayerAlpha touches only the draw method.

getOpacity should follow the alpha. At 255 it keeps returning PixelFormat.OPAQUE, so nothing changes for the default case. At 0 it returns TRANSPARENT, and anything in between returns TRANSLUCENT. Otherwise the framework could skip drawing what lies behind a thumbnail that is visibly see-through. setColorFilter stays empty. Ignoring it is a separate question, and the material tint is already driven by setColor.

Some examples. With no alpha ever set, alpha is 255. Both paints are set to 255 and getOpacity returns OPAQUE, so the result matches today's output pixel for pixel. The chooser dialog sets a material id and Color.WHITE, and that case keeps drawing an untinted, opaque thumbnail. Setting the image alpha to 128 draws nothing different today, because the value is discarded. With the new lines, both the tinted material and the mask are painted at alpha 128 and getOpacity reports TRANSLUCENT. Passing 0 leaves the thumbnail blank and reports TRANSPARENT. Passing 300 clamps to 255 instead of wrapping to 44.

Nothing else in the view needs to change. setMaterial and setColor still do not invalidate, as the header says. The alpha path redraws on its own because setAlpha calls invalidateSelf. The pressed and selected mask logic is untouched, and so are the dstRect and maskSrcRect caching. The mask paint is created with the same default flags as the material paint, so apart from the alpha, mask drawing looks the same as it did with a null paint. No caller-visible names change, and the two setters keep their signatures and behaviour.

A test should pin down a few things. The default opacity stays OPAQUE. setAlpha(128) makes getOpacity return TRANSLUCENT, and setAlpha(0) makes it return TRANSPARENT. Values above 255 or below 0 are clamped. Setting the same alpha twice triggers only one invalidation. Rendering a thumbnail into a bitmap canvas at alpha 128 should give a centre pixel whose alpha is clearly below 255. The same render at the default alpha should be unchanged from the current output.

One last point: I deliberately do not override getAlpha. It only exists on newer platform levels, and an @Override there could break the build against an older SDK. setAlpha plus getOpacity are all the framework needs to honour the image alpha.

@@ -31,6 +31,10 @@
 	private int materialId = -2;
 	private Bitmap material;
 	private Paint paint;
+	/**
+	 * Separate paint for the mask overlay, so it can be faded without the material's colour filter.
+	 */
+	private Paint maskPaint;
 	
 	private CustomDrawable drawable;
 	private Rect dstRect;
@@ -40,6 +44,7 @@
 	public MaterialThumbView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.paint = new Paint();
+		this.maskPaint = new Paint();
 		this.drawable = new CustomDrawable();
 		setImageDrawable(drawable);
 		
@@ -72,6 +77,10 @@
 
 	protected class CustomDrawable extends Drawable {
 		boolean pressed = false;
+		/**
+		 * Alpha applied to both the material and the mask; 255 draws the thumbnail fully opaque.
+		 */
+		int alpha = 255;
 
 		@Override
 		protected boolean onStateChange(int[] state) {
@@ -99,6 +108,7 @@
 			if (material != null) {
 				ColorFilter filter = new LightingColorFilter(color, 1);
 				paint.setColorFilter(filter);
+				paint.setAlpha(alpha);
 				canvas.drawBitmap(material, null, dstRect, paint);
 			}
 
@@ -114,7 +124,9 @@
 				if (maskSrcRect == null) {
 					maskSrcRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
 				}
-				canvas.drawBitmap(mask, maskSrcRect, dstRect, null);
+				// Each layer is faded on its own rather than through an offscreen layer.
+				maskPaint.setAlpha(alpha);
+				canvas.drawBitmap(mask, maskSrcRect, dstRect, maskPaint);
 			}
 
 			Utils.d("[MATERIAL] draw thumb");
@@ -122,7 +134,15 @@
 
 		@Override
 		public void setAlpha(int alpha) {
-
+			if (alpha < 0) {
+				alpha = 0;
+			} else if (alpha > 255) {
+				alpha = 255;
+			}
+			if (this.alpha != alpha) {
+				this.alpha = alpha;
+				invalidateSelf();
+			}
 		}
 
 		@Override
@@ -132,7 +152,12 @@
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.OPAQUE;
+			if (alpha == 255) {
+				return PixelFormat.OPAQUE;
+			} else if (alpha == 0) {
+				return PixelFormat.TRANSPARENT;
+			}
+			return PixelFormat.TRANSLUCENT;
 		}
 
 		@Override
